Mute requests that overlap on one DeviceMuteModel get mixed up. If a second requestAlarmMute call is made before the first is settled and the first then fails, the listener is handed a failure event carrying the second call's alarm data and values, so a screen can mark the wrong device.

Requests on one model should go out one at a time, in call order, each starting only after the previous one has been answered or has failed and the listener told. Every failure must carry its own request's arguments. Cancelling should also drop requests not yet sent, without a result for them.

The model keeps one set of arguments: alarmData, value1 and value2 are fields, and requestAlarmMute overwrites them before it builds the command and hands it to doRequestAsync. Nothing stops a caller from doing this again while the first command is still outstanding. onAsyncException then builds its AlarmLevelSetEvent from whatever the fields hold at that moment, which is always the latest call and not necessarily the one that failed. The serial in the event is the right one, but the alarm data beside it can belong to another request.

Take two calls in quick succession, the first with alarmData "a1", value1 1 and value2 0, the second with "a2", 0 and 0. Today both commands start at once and the fields end up as "a2", 0, 0. If the first one fails, the listener receives its serial together with "a2", 0, 0. DetectorWarningSetActivity passes a device id as the alarm data and the mute flag as value1, so there the mix-up means a wrong device or a wrong mute state.

The obvious alternative is to remember the arguments per serial, since onAsyncException is given one. But requestAlarmMute never sees the serial: it only gets a Command back and passes it on, and I would have to rely on an accessor of Command that this class does not use today. It would also leave a second weakness alone: two commands for the same device, mute and then unmute, would still be under way together, with nothing here fixing which one the device handles last. Sending one request at a time settles both, because the single set of fields is then correct by construction.

So each call becomes a Runnable that, when run, copies its arguments into the fields, builds the command and starts it. A queue holds those not yet started and current holds the one under way. requestAlarmMute adds to the queue and sends straight away if nothing is under way, so a lone call still goes out within the call itself. With the example above, "a2" waits, the failure of the first reports "a1", 1, 0, and only then do the fields change to "a2", 0, 0 and the second command start.

A request is settled in two places: the accepted reply in onEventMainThread and the failure in onAsyncException. In both I move on after the listener has been told, so results arrive in call order even if starting the next request were to fail immediately. Moving on must not depend on a listener being set, so it sits outside the null check. When isUpdateData is true the request is neither stopped nor reported, and I treat it as still under way. Probably the base class repeats it after refreshing its data; that has to be checked, because a request that ends silently there would hold up the rest until cancelRequest is called.

The listener can call back into the model, which is the delicate part. A new requestAlarmMute from inside the callback finds current still set and joins the end of the queue, as it should. A cancel from inside the callback sets current to null, and a cancel followed by a new request puts a different Runnable there. If I then moved on blindly, the new request would be forgotten while still outstanding. Both places therefore remember current before calling the listener, and the next request is sent only if that same object is still current afterwards.

cancelRequest has to empty the queue and reset current as well as call stopRequest, otherwise commands could go out later for a screen that has given up on them. Dropped requests produce no event. If a failure still comes in after a cancel with nothing new started, the event is built from the fields as it is now, and moving on does nothing because current is null. A late failure arriving after a cancel and a fresh request would be taken for the fresh one; whether stopRequest already rules that out still has to be checked in the base class.

Replies come in on the main thread, as the method name says, but onAsyncException gives no such promise. The methods that change the queue or current are therefore synchronized, and current is volatile because both handlers read it outside the lock. The listener is not called under that lock on the ordinary path. It also means the next command may be started from whichever thread reports the failure, which doRequestAsync probably tolerates but which deserves a look.

A test should make two overlapping calls, check that only the first command starts, fail it, and check that the event carries "a1", 1, 0 before the second starts. The same pair with a successful reply should start the second once the listener has been told. Further cases are a cancel with one request waiting, after which nothing more is sent, and a listener that cancels and immediately requests again, after which a further call must still wait its turn.

@@ -1,7 +1,8 @@
 /*
  * Sends an alarm mute command for a device and passes the reply on to eventDataListener.
- * requestAlarmMute stores its alarm arguments, builds the command with
- * RequestFactory.sendMuteStatus and starts it with doRequestAsync. The reply arrives as an
+ * Requests go out one at a time in call order. When its turn comes, a request stores its alarm
+ * arguments, builds the command with RequestFactory.sendMuteStatus and starts it with
+ * doRequestAsync. The reply arrives as an
  * AlarmMuteSetEvent on the main thread. On an async failure, the stored arguments are used to
  * build a result event instead.
  */
@@ -16,18 +17,27 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 设备静音命令发送Model
  */
 public class DeviceMuteModel extends BaseRequest {
 
     /**
-     * Kept from the last requestAlarmMute call so that onAsyncException can put them into the
-     * failure event; each new call overwrites them.
+     * Kept from the request sent last so that onAsyncException can put them into the failure
+     * event; they are overwritten only when the next request is sent.
      */
     private String alarmData;
     private int value1;
     private int value2;
+
+    /**
+     * Requests not sent yet, oldest first, and the one under way (null if there is none).
+     */
+    private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+    private volatile Runnable current;
 
     private Context context;
 
@@ -35,16 +45,45 @@
         this.context = context;
     }
 
-    public void requestAlarmMute(String userName, String uid, String alarmData, int value1, int value2) {
-        this.alarmData = alarmData;
-        this.value1 = value1;
-        this.value2 = value2;
-        Command cmd = RequestFactory.sendMuteStatus(context, userName, uid, alarmData, value1, value2);
-        doRequestAsync(context, this, cmd);
+    public synchronized void requestAlarmMute(final String userName, final String uid, final String alarmData, final int value1, final int value2) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                DeviceMuteModel.this.alarmData = alarmData;
+                DeviceMuteModel.this.value1 = value1;
+                DeviceMuteModel.this.value2 = value2;
+                Command cmd = RequestFactory.sendMuteStatus(context, userName, uid, alarmData, value1, value2);
+                doRequestAsync(context, DeviceMuteModel.this, cmd);
+            }
+        });
+        if (current == null) {
+            sendNext();
+        }
     }
 
-    public void cancelRequest() {
+    /**
+     * Stops the request under way and drops the waiting ones without a result.
+     */
+    public synchronized void cancelRequest() {
+        waiting.clear();
+        current = null;
         stopRequest();
+    }
+
+    private synchronized void sendNext() {
+        current = waiting.poll();
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    /**
+     * Sends the next request, unless the listener has cancelled or replaced the settled one.
+     */
+    private synchronized void finish(Runnable settled) {
+        if (current != null && current == settled) {
+            sendNext();
+        }
     }
 
 
@@ -60,12 +99,14 @@
         if (needProcess(reSerial) && event.getCmd() == 152) {
             boolean isUpdateData = isUpdateData(reSerial, event.getResult());
             // When isUpdateData is true, the request for this serial is not stopped and the
-            // listener is not called.
+            // listener is not called, so the requests behind it keep waiting.
             if (!isUpdateData) {
                 stopRequest(reSerial);
+                Runnable answered = current;
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                finish(answered);
             }
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -76,8 +117,10 @@
     protected void onAsyncException(String serverAddr, long serial, int result) {
         // The failure event uses cmd 152, so listeners see the same cmd as on a normal mute reply.
         AlarmLevelSetEvent requestEvent = new AlarmLevelSetEvent(152, serial, serverAddr, alarmData, value1, value2, result);
+        Runnable failed = current;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(requestEvent);
         }
+        finish(failed);
     }
 }
